The list of PROCESS_TEXT activities is meant to hold every text action the app may launch, but it treats only the app's own package as trusted. When a companion package is installed under the same shared user ID, its activities are judged like those of a stranger. A non-exported one is dropped, and so is one guarded by a permission the app does not hold, although the platform lets the app start both. Such activities should appear in the list. Activities of unrelated apps must be accepted or rejected exactly as today, and the order must not change.

The branch for kind 1 asks the package manager for every activity that accepts a text/plain PROCESS_TEXT intent and then filters the result. The filter keeps an activity if its package name equals `context.packageName`. Otherwise the activity must be exported, and its `permission` must be either null or already granted to the app. The purpose is to offer only activities that the app can really start.

The flaw is in how the filter recognises the app's own activities. Android does not decide ownership by package name when it checks a launch. It compares the UID of the caller with the UID of the application that owns the component. If the two are the same, the launch is allowed, and neither the exported flag nor the component permission matters.

For most apps the two tests agree, because each package has its own UID. They diverge when two packages signed with the same key declare the same `sharedUserId`. That attribute is deprecated, but the platform still supports it for packages that use it. In that setup the package name test fails for the companion package, and its activities fall through to the rules for strangers.

Take a process of com.example.editor running as UID 10123, and a companion com.example.notes installed with the same UID. The companion has a PROCESS_TEXT activity with `exported` set to false. Under the present condition the package names differ, so the first operand is false. The second operand is false as well, because `exported` is false, and the activity is dropped. With the new check the names still differ, but 10123 equals 10123, so the activity is kept.

The same happens to a companion activity that is exported but carries a permission the app does not hold. Today `checkSelfPermission` does not return `PERMISSION_GRANTED` for it, so the filter rejects it. Under the new check the UID comparison comes first and the permission is never consulted, which matches what the platform does at launch.

For an unrelated app nothing changes. An activity owned by UID 10150 fails both ownership tests, so it still needs to be exported. If it is exported and `permission` is null it is kept, and if it names a permission the answer still comes from `checkSelfPermission`. A non-exported activity of that app is still rejected.

I compare `activity.applicationInfo.uid` with `Process.myUid()` rather than with `context.applicationInfo.uid`. The launch is made by the process, so the UID of the process is the one that counts. A `Context` can also be created for another package, and then its `applicationInfo` would describe that package. Both UIDs include the user number, so the comparison is made within one Android user.

I keep the package name test instead of replacing it with the UID test alone. On a normal device an activity in the app's own package passes both, so the name test looks redundant there. Keeping it means that every activity accepted today is still accepted, whatever kind of `Context` is passed in. The change therefore only widens the result, and it does so only for packages that share the UID.

Another way would be to ask the package manager for the packages that belong to the current UID and compare names against that set. That needs an extra query and yields the same answer, while each `ResolveInfo` already carries the owner's UID in `activityInfo.applicationInfo`. Changing the query flags would not help either, because the activity is lost in the filter, not in the query that passes 0.

The condition is already a nested expression of `||` and `&&` spread over several lines, and one more alternative would make it harder to check. I move it into a private `mayLaunch`, which decides in the order of the platform: ownership, then the exported flag, then the permission. The ownership test gets its own small function, `belongsToThisApp`, because it is the part that was wrong and deserves its own explanation. The filter still runs over the same query result, so the remaining entries keep their relative order.

The new code needs imports for `ActivityInfo` and `android.os.Process`. Kotlin also imports `java.lang.Process` by default, but an explicit import takes precedence, so the name is not ambiguous. The comment above the query says that only the app's own package and permitted exported activities are kept. That would become false, so it has to change, and the file header should mention the shared UID as well.

What a caller will notice is that the list can contain entries it did not contain before, and those entries can be non-exported. The code that turns the list into menu items probably starts each activity by its explicit component name, which works for a companion with the same UID. That still has to be checked, in case some consumer applies its own test on the package name or on `exported`.

A test should feed the filter activities that differ only in owner, exported flag and permission. The important cases are a non-exported activity in another package with the process UID, and an exported one there with a permission that is not granted; both must be in the result. Alongside them belong a non-exported activity of a foreign UID, which must be absent, and an exported one without a permission, which must be present. One activity in the app's own package should confirm that the name test still holds, and a mixed list should confirm that the order follows the query.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function chosen by kind, with each branch casting its argument before
  * use. Depending on kind it registers five JSON element names on a builder, each paired with a p_2
- * from a different factory, or lists the PROCESS_TEXT activities the app may launch. Other kinds
- * find the Activity behind a composition's Context, accept an F_2 and do nothing, or build an
- * H1.o_2 from a flag or a value list.
+ * from a different factory, or lists the PROCESS_TEXT activities the app may launch, where packages
+ * sharing the app's UID count as the app itself. Other kinds find the Activity behind a
+ * composition's Context, accept an F_2 and do nothing, or build an H1.o_2 from a flag or a value
+ * list.
  */
 package app.share
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -50,22 +53,15 @@
             1 ->
             {
                 val context = p1 as Context
-                // Finds activities accepting text/plain PROCESS_TEXT, then keeps those in this
-                // app's own package plus exported ones whose required permission is absent or
-                // already granted, returning the ResolveInfo list.
+                // Finds activities accepting text/plain PROCESS_TEXT, then keeps those this app
+                // may launch, returning the ResolveInfo list in the order of the query.
                 context.packageManager
                     .queryIntentActivities(
                         Intent()
                             .setAction(Intent.ACTION_PROCESS_TEXT)
                             .setType("text/plain"),
                         0
-                    ).filter { info ->
-                        context.packageName == info.activityInfo.packageName
-                            || (info.activityInfo.exported
-                            && (info.activityInfo.permission == null || context.checkSelfPermission(
-                            info.activityInfo.permission
-                        ) == PackageManager.PERMISSION_GRANTED))
-                    }
+                    ).filter { info -> mayLaunch(context, info.activityInfo) }
             }
 
             2 ->
@@ -119,4 +115,30 @@
             }
         }
     }
+
+    // Decides in the same order as the platform does at launch: the app's own activities are
+    // always allowed, others must be exported, and a required permission must be granted already.
+    private fun mayLaunch(
+        context: Context,
+        activity: ActivityInfo,
+    ): Boolean
+    {
+        if (belongsToThisApp(context, activity)) return true
+        if (!activity.exported) return false
+
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Packages installed with the same sharedUserId run under one UID, and the platform ignores
+    // both the exported flag and the component permission between them. The UID of the process is
+    // used because the launch is checked against it, not against the package of the Context.
+    private fun belongsToThisApp(
+        context: Context,
+        activity: ActivityInfo,
+    ): Boolean
+    {
+        return context.packageName == activity.packageName
+            || activity.applicationInfo.uid == Process.myUid()
+    }
 }
